Each row of the sun-share list has a "look detail" entry. Nothing in the adapter reacts when it is tapped, and the screen that owns the list has no way to find out which share the user picked. The adapter should give its owner a way to be told when a row's look-detail view is tapped, with the row's position and its bean, so that the screen can open the matching detail page. Rows that are recycled for another position must report the position they show now. If no one is listening, taps should be ignored quietly.

Today getView inflates item_sunshare once per new row, looks up the child views into a SunGoodsShareViewHolder, stores the holder as the view's tag, and on recycling only reads the tag back. It binds no data and attaches no listeners. The holder does keep a reference to lookDetail, but nothing uses it. So a tap on "look detail" goes nowhere, at least from the adapter's side. The list's owner cannot route that tap to a detail screen, because the adapter does not tell it which row was tapped.

What I want is a small callback owned by the adapter. It is a nested interface with one method that receives the row position and the SunGoodsShareBean for that row. The adapter keeps a field for the registered listener and offers a setter. In getView, after the holder is either built or fetched from the tag, the adapter attaches a click listener to holder.lookDetail that forwards to that callback. I put the interface inside the adapter, next to SunGoodsShareViewHolder, because it belongs to this adapter's rows and nothing else. That follows the way the holder class is already nested here.

One alternative the code suggests is to let the owner call getItem from an AdapterView item-click handler. That does not fit. An item click fires for the whole row, not for the look-detail view. The row also holds a MyGridView, which would probably swallow touches over its area anyway. Another alternative is to set the click listener only once, inside the convertView == null branch, and store the position in the view's tag. That would save one listener object per bind. But the position would then have to be rewritten on every bind anyway, and a tag-based lookup is easier to get wrong. Setting the listener on every bind is simple. It also replaces whatever listener the recycled view carried, so a reused view always reports the position it shows now.

The getView parameter has to become final int position so that the anonymous View.OnClickListener can capture it. That works with the older Java levels Android projects often compile against. Adding final to an overriding method's parameter does not change the signature, so BaseAdapter's contract and any caller are unaffected. I also read the bean at bind time, final SunGoodsShareBean bean = list.get(position), rather than at click time. If setData later swaps in a shorter list before the adapter is refreshed, a stale row still reports the bean it was showing. It will not index past the end of the new list.

The listener field itself is read at click time, not at bind time. So rows that were built before the owner registered a listener still deliver taps once one is set, and setting it to null turns delivery off again. When the field is null, onClick does nothing. Look-detail taps are then ignored without error, which matches today's behaviour for owners that never register anything.

The shared holder field is a quirk worth checking here. It holds the last row's holder, not one per row. That does not hurt this change, because the click listener is attached to holder.lookDetail right away in the same getView call, while holder still points at this row's holder. The listener captures position and bean, never holder. So a later getView that reassigns the field cannot redirect an earlier row's clicks.

Concretely, take a list of three beans, A, B and C, given to setData. The owner registers a listener, and the user taps look detail on the second row. Under the present lines nothing reaches the owner at all. Under the new lines the listener receives position 1 and bean B. Now suppose the view first built for row 0 is scrolled away and reused for row 2. getView is called with that convertView and position 2. The holder comes back from the tag, a fresh click listener replaces the old one, and a tap reports position 2 with bean C, not 0 with A.

Nothing else in the adapter needs to change. getCount, getItem and getItemId keep returning what they return now. setData still keeps the caller's list as given, and the row layout and holder lookups stay exactly as they are. The header comment says getView binds none of the bean's data. That remains true, since no text or image is set, but it should now mention that look-detail taps are reported to a registered listener. Otherwise the comment reads as if rows were entirely inert.

A test should pin down three things. First, with a listener set, calling getView for position 1 with a null convertView and then clicking the returned view's look_detail child delivers exactly position 1 and the bean at index 1. Second, passing that same view back as convertView for position 2 and clicking again delivers 2 and the bean at index 2, once each, with no second call for the old position. Third, with no listener, or after setting it back to null, the click completes without throwing and nothing is recorded. A fourth check covers late registration. Build the row first, then set the listener, then click, and the tap is still delivered.

I am deliberately not binding nickname, time, avatar or the other fields in the same pass. That needs the bean's accessors and decisions about image loading. It is a separate piece of work from giving the owner a way to react to "look detail".

@@ -2,7 +2,8 @@
  * Builds rows for a list of SunGoodsShareBean items by inflating item_sunshare and caching its
  * child views in a holder, which is reused when a row is recycled. getView binds none of the
  * bean's data to those views, so each row shows the layout as inflated. Only the row count follows
- * the list given to setData.
+ * the list given to setData. A tap on a row's look_detail view is reported to the listener set with
+ * setOnLookDetailClickListener, together with that row's position and bean.
  */
 package com.a15w.android.adapter;
 
@@ -33,6 +34,19 @@
     }
 
     /**
+     * Receives look-detail taps; read when a tap happens, so rows built earlier report to it too.
+     * May be null, in which case taps are ignored.
+     */
+    OnLookDetailClickListener onLookDetailClickListener;
+
+    /**
+     * Sets who is told when a row's look_detail view is tapped. Pass null to stop being told.
+     */
+    public void setOnLookDetailClickListener(OnLookDetailClickListener listener){
+        this.onLookDetailClickListener = listener;
+    }
+
+    /**
      * Keeps the caller's list; it must be set before getCount runs, since getCount reads its size.
      */
     public void setData(List<SunGoodsShareBean> data){
@@ -56,7 +70,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if(convertView == null){
             convertView = View.inflate(context, R.layout.item_sunshare, null);
             holder = new SunGoodsShareViewHolder();
@@ -77,7 +91,30 @@
             holder = (SunGoodsShareViewHolder) convertView.getTag();
         }
 
+        // Set on every bind so a recycled view reports the position and bean it shows now. The
+        // bean is taken here, at bind time, so a later setData cannot shift what this row reports.
+        final SunGoodsShareBean bean = list.get(position);
+        holder.lookDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onLookDetailClickListener != null){
+                    onLookDetailClickListener.onLookDetailClick(position, bean);
+                }
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Told when the look_detail view of a row is tapped.
+     */
+    public interface OnLookDetailClickListener {
+        /**
+         * @param position the row's position in the list given to setData
+         * @param bean the bean shown in that row when it was last bound
+         */
+        void onLookDetailClick(int position, SunGoodsShareBean bean);
     }
 
     class SunGoodsShareViewHolder {
